When the game asks for a video through getVideo, getVideoNonIncent or getVideoWithoutIntent and none is ready, the game is never told. Only a debug toast appears, so the game cannot tell "no ad" from "ad still loading". The five video listeners are also attached only after the play call, so an event the SDK raises during that call can be missed on the first play. All three play paths should tell the game when no video is ready, through a method name it sets with setVideoNotAvailableListenerMethodName. They should also attach the video listeners before playback starts. Games that never set that name must see no new messages.

Today the three play entry points, getVideo, getVideoNonIncent and getVideoWithoutIntent, are three copies of the same marshalled block. Each one posts a Runnable through activity.runOnUiThread, builds a new Handler and sends it a message with arg1 set to 1. When that message is handled, each checks tellalinManager.isVideoAvailable(). If that is true, it calls playVideoCampaign and then registers the five video listeners. If it is false, it only shows a toast guarded by Logger.getShouldLog(). The only real difference between them is the boolean handed to playVideoCampaign: getVideo passes true and the other two pass false. The comment inside getVideoWithoutIntent already says its body is identical to getVideoNonIncent.

There are two weaknesses in that shared body. The first is the else branch. When no video is ready, nothing goes through UnityPlayer.UnitySendMessage. The comment in getVideo says so directly: nothing reaches Unity and only the debug toast appears. The game makes its call from its own thread, and the availability test runs later on the UI thread. So even a game that checks isVideoAvailableTellalin first can lose that race and be left waiting for a displayed or closed event that never comes. Every other outcome of the bridge (offer-wall check, offer-wall close, coins, download) has a Unity method name the game can set. The "nothing to play" outcome is the only one without a channel.

The second weakness is ordering. The listeners are set after playVideoCampaign returns, and the comment on setVideoDisplayedListener admits it only catches a displayed event fired after that point. If the SDK raises the displayed event, or any other, while playVideoCampaign is still on the stack, it probably calls whatever listener is registered at that moment. On the very first play that is none, so the event is lost. On later plays it is the previous play's listener. Because every instance sends to the same fields, that happens to do the same thing, but it is luck rather than design. Registering before the call removes the question entirely. Setting a listener on the manager has no visible side effect in these lines except replacing the previous one, so moving the five calls ahead of playVideoCampaign is safe.

I will fold the three copies into one private method, playVideo, that takes the boolean and holds the marshalling, the availability check, the listener registration and the new notification. The three public methods stay, with their names and signatures unchanged, because the game calls them by name through the Unity Android bridge. Each becomes a one-line call: getVideo calls playVideo(true), and the other two call playVideo(false). This keeps the true/false mapping exactly as it is today. It also means the not-available fix and the ordering fix apply in one place and cannot drift apart across three copies.

One alternative the code suggests is to register the video listeners once in onCreate, as the download and coin listeners are. I am not doing that. The current code deliberately sets them anew on every successful play, and other comments describe that behaviour. The SDK may also clear or replace video listeners between campaigns, which I cannot rule out from here. Keeping the per-play registration and moving it earlier is the smaller, safer step.

A second alternative is to reuse an existing channel for the not-available case. For example, the closed method could be sent a special string. That would overload a message whose two fixed texts the game may already compare against, so a separate method name is cleaner. The public setter, setVideoNotAvailableListenerMethodName, follows the pattern of the other name setters: it only stores the string, and the callback reads the field when it fires.

Compatibility matters here. Every other method-name field starts as an empty string, and events that fire before their name is set go out with an empty method name. If I did the same for the new case, every game that never opts in would suddenly get UnitySendMessage calls with an empty method on every miss. That is a visible change and probably a receiver warning on the Unity side. So the new field starts as null, and the send is guarded by a null check. A game that never calls the setter sees exactly what it sees today: the toast when logging is on, and nothing else. Calling the setter with null switches the message off again, and I will say so in its comment.

The payload is the same fixed text the toast already shows, "No Videos Available Right Now!!". This mirrors how onOfferWallCampaignCheck sends its fixed texts. A game that just wants a signal can ignore the text, and one that logs it gets a readable line. The toast stays exactly as it was, still guarded by Logger.getShouldLog(), and the Unity message is sent whether or not logging is on. That difference is intended: the toast is debug output, while the message is part of the game contract.

Here is an example of a miss. Suppose the game calls setGameObjectName("AdBridge") and setVideoNotAvailableListenerMethodName("OnNoVideo"), then getVideoNonIncent() while isVideoAvailable() returns false. Today, handling the message produces only the toast, since onCreate calls Logger.setShouldLog(true). Nothing reaches AdBridge. With the change, the same toast appears and UnitySendMessage("AdBridge", "OnNoVideo", "No Videos Available Right Now!!") is called. If the same game had never called the new setter, the call would not happen and behaviour would match today's.

Here is an example of a hit. Suppose getVideo() is the first play of the session and a video is available. Today playVideoCampaign(true, "TellalinSample") runs with no displayed listener attached, and the listeners appear only afterwards. With the change, setVideoCompletedListener, setVideoGratifiedListener, setVideoDisplayedListener, setVideoSkippedListener and setVideoClosedListener run first, in that same order, and then playVideoCampaign(true, "TellalinSample"). A displayed event raised during the call then goes to videoDisplayedListenerMethodName with payload "true", as the listener already defines.

Several comments become false and need mending. The class header says the video listeners are registered again on every successful play request; it should say before, and mention the not-available report. The comment on setVideoClosedListener says it is called only from the three play methods; it is now called only from playVideo. The displayed-listener comment about registering after playVideoCampaign returns must be reversed. The note on isVideoAvailableTellalin says getVideo re-checks when its message runs; that is still true, but it should add that a miss is now reported once the name is set. The comments on setVideoCompletedListener and setVideoSkippedListener still hold, since they are still replaced on each successful play.

There are a few edge cases. The boolean captured by the anonymous Handler must be final, so playVideo takes a final parameter, as the existing setters do with their values. playVideo uses the same mHandler field and the same Looper.prepare guard as before, so threading is unchanged. The availability test still happens when the message is handled, not at call time. A game that calls getVideo twice quickly still gets two separate checks. If the first consumes the video, the second now reports a miss instead of staying silent.

A test should pin down four things. First, with isVideoAvailable false and no name set, UnitySendMessage is never called. Second, with a name set, it is called exactly once with the stored gameObjectName, that name and the fixed text. Third, with isVideoAvailable true, all five listeners are set before playVideoCampaign is invoked. Fourth, getVideo forwards true while getVideoNonIncent and getVideoWithoutIntent forward false, always with "TellalinSample" as the second argument.

@@ -5,7 +5,8 @@
  * to the UI thread through runOnUiThread plus a freshly built Handler. SDK callbacks turn into
  * UnitySendMessage calls on gameObjectName, each using the method name stored for that event, so
  * the game has to call the name setters before the matching event fires. The video listeners are
- * registered again on every successful play request.
+ * registered again before every successful play request, and a play request that finds no video
+ * is reported to the game once it has named a method for that case.
  */
 package com.app.pokktsdk.unity;
 
@@ -82,6 +83,11 @@
 	private String downloadFailedListenerMethodName = "";
 	private String offerWallCampaignListenerMethodName = "";
 	private String offerWallClosedListenerMethodName = "";
+	/**
+	 * Unity method told when a play request finds no video ready. Unlike the other names it starts
+	 * as null, and while it is null nothing is sent, so games that never set it see no new message.
+	 */
+	private String videoNotAvailableListenerMethodName = null;
 
 	/**
 	 * Called only from onCreate, so one CoinResponseListener serves the whole activity life; its
@@ -265,72 +271,61 @@
 		});
 	}
 
-	public void getVideo(){ 
-		activity.runOnUiThread(new Runnable() {
-			private final Message msg = new Message();
-
-			public void run() {
-				if (Looper.myLooper() == null) {
-		            Looper.prepare();
-		        }
-				mHandler = new Handler() {
-					public void handleMessage(Message intentMsg) {
-						if (intentMsg.arg1 == 1) {
-							// Availability is tested when the message is handled, not when the
-							// game made the call; if no video is ready nothing reaches Unity and
-							// only the debug toast appears.
+	/**
+	 * Shared body of getVideo, getVideoNonIncent and getVideoWithoutIntent; isIncent is passed to
+	 * playVideoCampaign unchanged. Marshalled like the other bridge calls, so availability is
+	 * tested when the message is handled, not when the game made the call.
+	 */
+	private void playVideo(final boolean isIncent){
+		activity.runOnUiThread(new Runnable() {
+			private final Message msg = new Message();
+
+			public void run() {
+				if (Looper.myLooper() == null) {
+		            Looper.prepare();
+		        }
+				mHandler = new Handler() {
+					public void handleMessage(Message intentMsg) {
+						if (intentMsg.arg1 == 1) {
 							if(tellalinManager.isVideoAvailable()){
-								// true here is the only difference from getVideoNonIncent and
-								// getVideoWithoutIntent, which both pass false.
-								tellalinManager.playVideoCampaign(true, "TellalinSample");
-								// The five video listeners are registered right after the play
-								// call on each successful request, replacing those from any
-								// earlier play.
+								// The five video listeners are registered before the play call,
+								// replacing those from any earlier play, so an event the SDK
+								// fires while playVideoCampaign is still running reaches Unity.
 								setVideoCompletedListener();
 								setVideoGratifiedListener();
 								setVideoDisplayedListener();
 								setVideoSkippedListener();
 								setVideoClosedListener();
-							}else if(Logger.getShouldLog())
-								Toast.makeText(activity, "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
-						}
-					}
-				};
-				msg.arg1 = 1;
-				mHandler.sendMessage(msg);
-			}
-		});
-	}
-	
-	public void getVideoNonIncent(){ 
-		activity.runOnUiThread(new Runnable() {
-			private final Message msg = new Message();
-
-			public void run() {
-				if (Looper.myLooper() == null) {
-		            Looper.prepare();
-		        }
-				mHandler = new Handler() {
-					public void handleMessage(Message intentMsg) {
-						if (intentMsg.arg1 == 1) {
-							if(tellalinManager.isVideoAvailable()){
-								// Same flow as getVideo except false is passed to
-								// playVideoCampaign.
-								tellalinManager.playVideoCampaign(false, "TellalinSample");
-								setVideoCompletedListener();
-								setVideoGratifiedListener();
-								setVideoDisplayedListener();
-								setVideoSkippedListener();
-								setVideoClosedListener();
-							}else if(Logger.getShouldLog())
-								Toast.makeText(activity, "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
-						}
-					}
-				};
-				msg.arg1 = 1;
-				mHandler.sendMessage(msg);
-			}
-		});
+								tellalinManager.playVideoCampaign(isIncent, "TellalinSample");
+							}else{
+								if(Logger.getShouldLog())
+									Toast.makeText(activity, "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
+								// Sent only once the game has named a receiver, with the same
+								// fixed text the debug toast shows.
+								if(videoNotAvailableListenerMethodName != null)
+									UnityPlayer.UnitySendMessage(gameObjectName, videoNotAvailableListenerMethodName, "No Videos Available Right Now!!");
+							}
+						}
+					}
+				};
+				msg.arg1 = 1;
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Passes true to playVideoCampaign; getVideoNonIncent and getVideoWithoutIntent pass false.
+	 */
+	public void getVideo(){
+		playVideo(true);
+	}
+	
+	/**
+	 * Same flow as getVideo except false is passed to playVideoCampaign.
+	 */
+	public void getVideoNonIncent(){
+		playVideo(false);
 	}
 
 	/**
@@ -341,40 +336,17 @@
 		return tellalinManager.getVideoVc();
 	}
 	
-	public void getVideoWithoutIntent(){ 
-		activity.runOnUiThread(new Runnable() {
-			private final Message msg = new Message();
-
-			public void run() {
-				if (Looper.myLooper() == null) {
-		            Looper.prepare();
-		        }
-				mHandler = new Handler() {
-					public void handleMessage(Message intentMsg) {
-						if (intentMsg.arg1 == 1) {
-							if(tellalinManager.isVideoAvailable()){
-								// Body identical to getVideoNonIncent, including the false
-								// argument and the listener set-up.
-								tellalinManager.playVideoCampaign(false, "TellalinSample");
-								setVideoCompletedListener();
-								setVideoGratifiedListener();
-								setVideoDisplayedListener();
-								setVideoSkippedListener();
-								setVideoClosedListener();
-							}else if(Logger.getShouldLog())
-								Toast.makeText(activity, "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
-						}
-					}
-				};
-				msg.arg1 = 1;
-				mHandler.sendMessage(msg);
-			}
-		});
+	/**
+	 * Identical to getVideoNonIncent, including the false argument.
+	 */
+	public void getVideoWithoutIntent(){
+		playVideo(false);
 	}
 
 	/**
 	 * Synchronous like getVideoVc; a false here does not stop the game from calling getVideo,
-	 * which re-checks when its message runs.
+	 * which re-checks when its message runs and reports a miss to the not-available method once
+	 * the game has named one.
 	 */
 	public boolean isVideoAvailableTellalin() {
 		return tellalinManager.isVideoAvailable();
@@ -868,8 +840,8 @@
      */
     void setVideoClosedListener(){
 
-    	// Package-private and called only from the three play methods, so the closed callback
-    	// exists only after a play request found a video.
+    	// Package-private and called only from playVideo, so the closed callback exists only after
+    	// a play request found a video.
     	tellalinManager.setVideoClosedListener(new VideoClosedListener() {
 			
 			@Override
@@ -924,8 +896,8 @@
      */
     void setVideoDisplayedListener(){
 
-    	// Registered after playVideoCampaign returns, so it only catches a displayed event fired
-    	// after this point.
+    	// Registered just before playVideoCampaign is called, so a displayed event fired during the
+    	// play call is caught too.
     	tellalinManager.setVideoDisplayedListener(new VideoDisplayedListener() {
 			
 			@Override
@@ -1003,6 +975,14 @@
     public void setVideoSkippedListenerMethodName(String videoSkippedListenerMethodName) {
 		this.videoSkippedListenerMethodName = videoSkippedListenerMethodName;
 	}
+
+    /**
+     * Names the Unity method that getVideo, getVideoNonIncent and getVideoWithoutIntent call when
+     * no video is ready. Passing null stops the message again.
+     */
+    public void setVideoNotAvailableListenerMethodName(String videoNotAvailableListenerMethodName) {
+		this.videoNotAvailableListenerMethodName = videoNotAvailableListenerMethodName;
+	}
     
     /**
      * Uses the same marshalling pattern, so the toast appears only after the queued message is
